Placeholder replacement in the DOM transform damages the documents it produces. When a UML:Name holds a placeholder such as "<%foo%>", the copy of the argument element goes to the end of the parent instead of where the placeholder element stood. Only the copy's top element gets a new id, so nested elements keep the source's ids. References inside the copy then point back at the original. A placeholder split over several text nodes, or written in escaped form, is not recognised.

Replacement should put the copy in place, with fresh ids and consistent internal references.

Today `processReplacements` walks the live list from `getElementsByTagName("UML:Name")` and looks only at the first child of each name. If that value is a placeholder that `getReplacement` resolves to an `IEAElement`, it calls `replaceNode` on the name's parent. `replaceNode` copies the element through the clipboard and reparses it with the shared `m_dp` parser. It takes the first element under RMS:ROOT and checks that the tag matches. It then sets a new guid on that element's "id" attribute only. Next it turns off Xerces error checking on the target `DocumentImpl` so that a node from the parser's document can be attached. Finally it removes the owner and appends the copy as the parent's last child.

Several things follow from this. Element order is part of the model's meaning, and the code's own comment admits the copy lands at the end rather than in place. Say a parent P has children A (whose UML:Name is "<%cls%>") and then B. Replacing A leaves [B, copy] today, where [copy, B] is wanted. Appending a node that belongs to another document also only works because error checking is switched off. That leaves the node's owner document pointing at the parser's document, which `m_dp` reuses and overwrites on the next parse. The proper DOM way is `importNode` on the target document, which gives a real copy owned by it. `replaceChild` then puts that copy exactly where the owner was.

The id handling is the bigger problem. A class copied from an argument element usually carries nested elements (attributes, operations, parameters), each with its own "id". Only the root is renamed today. Every nested id in the transformed document therefore duplicates an id of the source element, and any attribute in the copy that refers to one of those nested elements still names the source's id. Take a copied class whose attribute has id "X", and an operation parameter inside the same copy with `type="X"`. Today both stay "X". After the change, both become the same fresh guid G. That guid comes from `Encode.createGuid`, the same source the root already uses.

I do this by walking the imported copy twice. The first pass gives every element with a non-empty "id" a new guid and records old to new in a map. If one old id turns up twice, it reuses the mapping. The second pass rewrites any other attribute whose value is a key in that map. Attribute values that are not ids of the copy, such as references to elements outside it, are left alone because they are not in the map. I only touch attributes. Ids held in text content are not rewritten, and I state that in a comment.

There is one trap. In this file an RMS:INTERMODEL_REF element's "id" is not its own identity. `checkAttributes` sets it to the guid of the referenced element and passes it to `processReference`. Giving such an element a fresh guid would break the reference. So the renaming pass skips reference elements, using the existing `isRefElement`, and their ids stay as the clipboard produced them. Their children are still visited.

I considered running the existing `process` over the copy instead, so it gets the same id remapping as the rest of the tree. That does not fit the problem. `m_items` holds ids from the template, not from the argument element, so it would almost never match the copy. It could also match the wrong thing and trigger `processReference` or `doSlotDeletions` against frames that have nothing to do with the copy. The comment in `transform` stays true: inserted elements never pass through id remapping. I extend that comment to say they receive fresh ids of their own instead.

Matching also needs work. Taking only `getFirstChild()` misses a placeholder split across adjacent text or CDATA nodes. A UML:Name with children "<%cl" and "s%>" fails today because "<%cl" does not end with "%>". I join the text and CDATA children in order, giving "<%cls%>", and match on that. `getReplacement` already supports an escaped form ("&lt;%foo%&gt;" after parsing) but is only ever called with `false`. I try the plain form first and fall back to the escaped one. That makes the existing parameter reachable, and its comment already describes the behaviour. A first child that is a comment no longer counts, because only text and CDATA are read. That is narrower than before but is clearly intended.

Iteration changes too. The old loop relies on a live list and an `i--` adjustment. Once the copy is inserted in place, its own UML:Name descendants would enter the live list at the current position and could be visited again. A copy whose name text is itself a placeholder could then be replaced repeatedly. I take a snapshot of the names first, so each pre-existing UML:Name is examined once and inserted elements are not searched.

Taking a snapshot raises a new case. If owner A is replaced and A contains a nested element whose UML:Name is also in the snapshot, that nested owner is now detached. Before, the live list simply dropped it. Now a small check walks parent links up to the document and skips anything not attached. The outcome matches the old behaviour: nested placeholders inside a replaced element are not processed.

Failure behaviour stays the same. Any exception in `replaceNode` is still printed and swallowed, leaving the placeholder element in place. A tag mismatch still returns without change. One case becomes more lenient: a copy whose root has no "id" used to throw a NullPointerException, which was caught and meant no replacement. Now the copy is inserted with whatever ids its descendants have, and they are renamed in turn. The `DocumentImpl` import is no longer needed once error checking is not touched, so it goes. `java.util.ArrayList` and `List` are needed for the snapshot.

Nothing outside the file changes. `RenoExpansionFactory` and the engine test only construct the class through its no-argument constructor, and `processReplacements(Document)` keeps its signature.

A test should pin down five things. First, position: the owner between two siblings is replaced in the same slot. Second, identity: every "id" in the inserted copy differs from the source's, and an attribute inside the copy that referred to a nested id now holds that element's new id. Third, a reference element's id inside the copy is unchanged. Fourth, a placeholder split across two text nodes is matched, and the escaped form is matched. Fifth, a placeholder nested inside an element that is itself replaced is not processed, and the loop ends.

@@ -14,9 +14,10 @@
 import com.bravoria.rose.ea.util.Encode;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.xerces.dom.DocumentImpl;
+import java.util.List;
+
 import org.apache.xerces.framework.XMLParser;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -213,7 +214,8 @@
 	public void transform() throws Exception {
 		
 		// Id remapping runs over the whole tree first. Elements inserted afterwards by placeholder
-		// replacement therefore never pass through id remapping.
+		// replacement therefore never pass through id remapping; they receive fresh ids of their
+		// own instead.
 		try {
 
 			// do the replaces
@@ -410,27 +412,74 @@
 	}
 
 	public void processReplacements(Document doc) {
-		// Only the first child of each UML:Name is examined, so a placeholder split across several
-		// text nodes is not matched. The element replaced is the UML:Name's parent.
+		// Every UML:Name present before any replacement is examined once; elements inserted by a
+		// replacement are not searched again. The placeholder is the whole text of the UML:Name,
+		// even when it is split across several text or CDATA nodes, in plain or escaped form.
+		// The element replaced is the UML:Name's parent.
 		NodeList nl = doc.getElementsByTagName("UML:Name");
+		List names = new ArrayList(nl.getLength());
 		IEAElement elem;
 		int i;
 
-		for (i=0; i<nl.getLength(); i++) {
-			Node name = nl.item(i);
-			Node n = name.getFirstChild();
-			if (n != null && n.getNodeValue() != null) {
-				
-				elem = getReplacement(n.getNodeValue(), false);
-				if (elem != null) {
-					replaceNode(elem, name.getParentNode());
-					// The live list shrinks when the owner is removed; revisit this index.
-					if (nl.item(i) != name)
-						i--;
-				}
-			}	
-		}
-
+		for (i=0; i<nl.getLength(); i++)
+			names.add(nl.item(i));
+
+		for (i=0; i<names.size(); i++) {
+			Node name = (Node)names.get(i);
+			Node owner = name.getParentNode();
+
+			// Names inside an element removed by an earlier replacement are skipped.
+			if (owner == null || !isAttached(owner, doc))
+				continue;
+
+			String text = getNameText(name);
+			if (text == null)
+				continue;
+
+			elem = getReplacement(text, false);
+			if (elem == null)
+				elem = getReplacement(text, true);
+			if (elem != null)
+				replaceNode(elem, owner);
+		}
+
+	}
+
+	/**
+	 * Joins the text and CDATA children of a UML:Name in document order
+	 * @param name the UML:Name element
+	 * @return the joined text, or null when there is none
+	 */
+	private String getNameText(Node name) {
+
+		NodeList kids = name.getChildNodes();
+		StringBuffer sb = null;
+
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			short type = kid.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && kid.getNodeValue() != null) {
+				if (sb == null)
+					sb = new StringBuffer();
+				sb.append(kid.getNodeValue());
+			}
+		}
+
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Checks whether a node is still connected to the document
+	 * @param node the node to check
+	 * @param doc the document
+	 * @return true if following the parents of node reaches doc
+	 */
+	private boolean isAttached(Node node, Document doc) {
+
+		Node n = node;
+		while (n != null && n != doc)
+			n = n.getParentNode();
+		return n == doc;
 	}
 
 	private final void replaceNode(IEAElement model, Node owner) {
@@ -478,26 +527,82 @@
 				if (!n.getNodeName().equals(owner.getNodeName()))
 					return;
 				
-				// A fresh guid keeps the copy's id distinct from the element it was copied from.
-				n.getAttributes().getNamedItem("id").setNodeValue(Encode.createGuid());
+				// The copy belongs to the parser's document; import it so that this document
+				// owns it and the shared parser can be reused safely.
+				Node copy = owner.getOwnerDocument().importNode(n, true);
+				
+				// Fresh guids keep every id in the copy distinct from the element it was copied
+				// from. Attributes inside the copy that refer to those ids follow the new values.
+				HashMap renamed = new HashMap();
+				assignFreshIds(copy, renamed);
+				remapReferences(copy, renamed);
 				
 				Node parent = owner.getParentNode();
 				
-				DocumentImpl di = (DocumentImpl)owner.getOwnerDocument();
-				// The copy belongs to the parser's document, not this one. Xerces rejects
-				// appending a node from another document unless error checking is off.
-				di.setErrorChecking(false);
-				
-				parent.removeChild(owner);
-				// The copy is appended as the parent's last child, not at the position of the
-				// removed element.
-				parent.appendChild(n);
+				// The copy takes the position of the element it replaces.
+				parent.replaceChild(copy, owner);
 			}
 		} catch (Exception e) {
 			
 			// Any failure is printed and swallowed, leaving the placeholder element in place.
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives every element in the subtree that has a non-empty "id" a fresh guid, recording the
+	 * old and new values. Reference elements keep their id, since it names the referenced element.
+	 * @param node root of the subtree
+	 * @param renamed map of old id to new guid, filled in by this method
+	 */
+	private void assignFreshIds(Node node, HashMap renamed) {
+
+		NamedNodeMap attrs = node.getAttributes();
+
+		if (attrs != null && !isRefElement(node)) {
+			Node idAttr = attrs.getNamedItem("id");
+			if (idAttr != null && idAttr.getNodeValue() != null && idAttr.getNodeValue().length() > 0) {
+				String oldId = idAttr.getNodeValue();
+				String newId = (String)renamed.get(oldId);
+				if (newId == null) {
+					newId = Encode.createGuid();
+					renamed.put(oldId, newId);
+				}
+				idAttr.setNodeValue(newId);
+			}
+		}
+
+		NodeList kids = node.getChildNodes();
+
+		for (int i = 0; i < kids.getLength(); i++)
+			assignFreshIds(kids.item(i), renamed);
+	}
+
+	/**
+	 * Rewrites attributes other than "id" whose value is an id renamed in the same subtree.
+	 * Values that name elements outside the subtree, and ids held in text content, are left alone.
+	 * @param node root of the subtree
+	 * @param renamed map of old id to new guid
+	 */
+	private void remapReferences(Node node, HashMap renamed) {
+
+		NamedNodeMap attrs = node.getAttributes();
+
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if ("id".equals(attr.getNodeName()))
+					continue;
+				String newId = (String)renamed.get(attr.getNodeValue());
+				if (newId != null)
+					attr.setNodeValue(newId);
+			}
+		}
+
+		NodeList kids = node.getChildNodes();
+
+		for (int i = 0; i < kids.getLength(); i++)
+			remapReferences(kids.item(i), renamed);
 	}
 	
 	private IEAElement getReplacement(String val, boolean escaped) {
